The biometric lock test follows only one path: a single full second in the background, one refused attempt, then a successful unlock. It says nothing about an app switch too short to count as the background, about leaving again while the lock is up, about whether the lock still stands after a refused attempt, or about locking again once it has been opened. A regression in any of these would go unnoticed. Please cover all four, keep every check that exists today, and keep to a single start of the process lifecycle.

Today the test signs in, waits for `G-ABCD`, moves the activity to `CREATED`, idles the main looper for one second and moves back to `RESUMED`. It then expects "Unlock to continue", fails one attempt with `BIOMETRIC_ERROR_LOCKOUT`, succeeds with the next, and waits for the lock text to go and `G-ABCD` to be there. That is one trip to the background and one unlock, so the test shows that the lock can appear and can be opened, but not when it should stay away or come back.

The first gap is the short stop. The existing comment says the process counts as in the background once its activity has stayed stopped a moment, yet only the one-second side of that is exercised. A lock that appeared on every activity stop would pass today. I want a stop of 100 ms that leaves the user where they were. That is well under the delay that the process lifecycle applies, which I take to be 700 ms in the library.

For the short stop, looking at the screen immediately on return is too weak. If the timer started by the stop were not cancelled, it would fire only later, while the app is in the foreground. So I idle the looper for another second after the return and only then check that "Unlock to continue" does not exist and that `G-ABCD` does. With an input of 100 ms the expected result is no lock. With 1,000 ms it is the lock, as now.

The second gap concerns the standing lock. After the first long absence I leave for another second without unlocking and expect "Unlock to continue" again on return. In the refusal step, the present lines wait for "Too many attempts" and go straight on to the next click. The later wait for the lock text to be absent would also be satisfied if the refusal itself had removed that text. Waiting for "Unlock to continue" right after the error message makes the later disappearance belong to the successful attempt.

The last gap is a second round. If a successful unlock switched the lock off for the rest of the process, today's test would still pass, because it ends at the first unlock. Leaving for a second once more, seeing the lock and opening it again pins down that an unlock holds only until the next time in the background.

The obvious layout would be one test method per case, but the class comment argues against it. The lifecycle owner is a JVM-wide singleton that keeps its counts from one start to the next, and each further method would start it again through the rule. The order of the methods could then affect the results. I keep the single method and make each case a step of it, and the class comment should state that reason so that nobody splits it later.

With four absences in one method, repeating the `CREATED`, idle, `RESUMED` sequence would bury what differs, which is only the duration. I move it into `leaveFor`, which takes the milliseconds, and keep the explanation of the background delay there. The successful attempt, with its two waits, is needed twice, so it becomes `unlock`. Both waits go into it unchanged, so the first unlock is checked exactly as strictly as before. The refused attempt occurs once and stays inline.

No new import is needed, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The steps also depend on app behaviour that still has to be confirmed by running the test, chiefly that the lock text stays up next to the error message. That is probably so, because the same "Unlock" button is clicked again straight afterwards. If any step fails, it points at the lock itself, and the expectation should not be loosened to fit.

@@ -25,8 +25,9 @@
 import uk.velmeno.companion.signIn
 
 /**
- * Unlock with biometrics or the device credential. The only test that starts the process
- * lifecycle: its owner is a JVM-wide singleton that keeps its counts from one start to the next.
+ * Lock after time in the background, and unlock with biometrics or the device credential. The only
+ * test that starts the process lifecycle: its owner is a JVM-wide singleton that keeps its counts
+ * from one start to the next, so every case here is a step of the one test method.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockJobTest {
@@ -45,23 +46,49 @@
 
     private fun click(text: String) = app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Stops the activity for [millis], then resumes it. The process counts as in the background once
+     * its activity has stayed stopped a moment: 100 ms is too short, a second is enough.
+     */
+    private fun leaveFor(millis: Long) {
+        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Unlocks and waits for the lock to give way to the signed-in screen. */
+    private fun unlock() {
+        click("Unlock")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        app.awaitUntil { app.onAllNodes(hasText("Unlock to continue")).fetchSemanticsNodes().isEmpty() }
+        app.awaitText("G-ABCD", substring = true)
+    }
+
     @Test
     fun unlocksWithBiometricsAfterTheAppWasInTheBackground() {
         setScreenLock()
         goOnline()
         app.signIn()
         app.awaitText("G-ABCD", substring = true)
-        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // The process counts as in the background once its activity has stayed stopped a moment.
+        // A short stop does not lock, neither on return nor a while after it.
+        leaveFor(millis = 100)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.onNodeWithText("Unlock to continue").assertDoesNotExist()
+        app.awaitText("G-ABCD", substring = true)
+        leaveFor(millis = 1_000)
+        app.awaitText("Unlock to continue")
+        // Leaving again without unlocking keeps the lock.
+        leaveFor(millis = 1_000)
         app.awaitText("Unlock to continue")
         click("Unlock")
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         app.awaitText("Too many attempts")
-        click("Unlock")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.awaitUntil { app.onAllNodes(hasText("Unlock to continue")).fetchSemanticsNodes().isEmpty() }
-        app.awaitText("G-ABCD", substring = true)
+        // The refused attempt leaves the lock standing.
+        app.awaitText("Unlock to continue")
+        unlock()
+        // An unlock lasts only until the next time in the background.
+        leaveFor(millis = 1_000)
+        app.awaitText("Unlock to continue")
+        unlock()
     }
 }
